The group picker sheet always offers its create button, whoever opens it. A screen that only needs the user to choose among groups that already exist cannot turn creation off, so the user can leave the picker down a path that makes no sense there. Let the code that opens the sheet decide whether creating a group is on offer. When it is not, the create button should be gone, not merely unresponsive, and the choice must hold when the system recreates the sheet. Opening the sheet the way it is opened today must keep offering creation.

Today the end of the setup code takes the `createLeaderboard` view, passes it to `ViewUtils.clicks` and subscribes a `LifecycleSubscriber` wrapping `CreateClickConsumer`. Nothing around those statements is conditional, so every sheet that opens has a live create button. The companion object holds only `DEFAULT_CODE`, and nothing there lets an opener say what it wants. The sheet therefore has exactly one mode, which is picking a group or creating a new one.

The need is a pick-only mode that the opener selects. The choice has to be known before setup runs and has to stay attached to the sheet. A constructor parameter looks like the shortest way, but it is wrong for a fragment: after a configuration change or process death the framework by default instantiates the class through its no-argument constructor, so a value passed to a constructor would be lost or, without that constructor, recreation would fail. A mutable property set by the opener has the same weakness, because the recreated instance would fall back to its initial value. Fragment arguments are saved and restored by the framework, so I put the flag there, behind a `newInstance` function in the companion object. The key stays private, which means no caller has to build the bundle by hand.

The existing way in must not change. `OpenPickLeaderboardAction` opens the sheet with the plain `LeaderboardPickerSheet()` constructor and sets no flag, so absence has to mean that creation is allowed. There are two forms of absence: `arguments` can be null, and a bundle can exist without the key. The private `allowCreate` property answers true for both, through the default passed to `getBoolean` and the elvis fallback after it. I make `newInstance` take the flag without a default value, because a caller who does not care already has the constructor.

Two inputs show the difference. For `LeaderboardPickerSheet()`, `arguments` is null, `allowCreate` is true, and the create button gets the same click subscription as it does under the present code. For a sheet opened with `newInstance(false)`, the bundle holds false under `allow_create`, so setup sets the button to `View.GONE` and never builds a `CreateClickConsumer`. Under the present code there is no way to express that second case at all, and the button would be shown and subscribed.

In pick-only mode I use `GONE` rather than `INVISIBLE` or a disabled button. An invisible button would leave an unexplained gap in the sheet, and a disabled one would suggest that creation might become possible later. In the allowed case I leave the visibility alone instead of forcing `VISIBLE`, so the layout keeps control of the button's initial state. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device. The subscription to the close button sits just before this code and does not depend on the flag, so a pick-only sheet can still be closed without choosing.

One case remains with the opener: a pick-only sheet with no groups gives the user nothing to do but close it. I do not bring the create button back in that situation, since that would override an explicit request. The opener probably knows whether there is anything to pick and can decide not to show the sheet.

The header comment says that setup subscribes the close and create buttons, which is no longer true of every sheet, so it needs to mention the pick-only case. A test should pin down three things: a sheet from the plain constructor shows a create button that responds, a sheet from `newInstance(false)` has it gone, and that second sheet still has it gone after the fragment is recreated. The last check is the one that would catch somebody moving the flag out of the arguments.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists the view model's groups and turns taps into view model updates. The view
  * model comes from the parent fragment's store through the DI-backed factory, so values posted
  * here reach observers of the parent's instance. Setup fills the adapter once, then subscribes the
- * close and create buttons. Row picks go through the select listener. Picking a row, creating and
+ * close button and, unless the opener asked for picking only, the create button. A pick-only sheet
+ * hides the create button. Row picks go through the select listener. Picking a row, creating and
  * closing each end by dismissing the sheet.
  */
 package leaderboard.picker
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBottomSheetDialogFragment
@@ -22,6 +25,27 @@
 class LeaderboardPickerSheet : BaseBottomSheetDialogFragment<ViewBinding>() {
     companion object{
         const val DEFAULT_CODE = 0
+
+        private const val ARG_ALLOW_CREATE = "allow_create"
+
+        /**
+         * Opens the sheet with or without the create button. The choice is kept in the arguments
+         * so that it survives recreation; the plain constructor offers creation.
+         */
+        fun newInstance(allowCreate: Boolean): LeaderboardPickerSheet {
+            val sheet = LeaderboardPickerSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_CREATE, allowCreate)
+            }
+            return sheet
+        }
+    }
+
+    /**
+     * Whether the create button is on offer. True unless the opener turned it off.
+     */
+    private val allowCreate: Boolean get() {
+        return arguments?.getBoolean(ARG_ALLOW_CREATE, true) ?: true
     }
 
     override val themeResId: Int get() {
@@ -56,10 +80,15 @@
         val closeSubscriber = LifecycleSubscriber(CloseClickConsumer(this))
         closeClicks.subscribe(closeSubscriber)
         closeSubscriber.isDisposed
-        val createClicks = ViewUtils.clicks((binding as LeaderboardPickingBottomsheetBinding).createLeaderboard)
-        val createSubscriber = LifecycleSubscriber(CreateClickConsumer(this))
-        createClicks.subscribe(createSubscriber)
-        createSubscriber.isDisposed
+        val createButton = (binding as LeaderboardPickingBottomsheetBinding).createLeaderboard
+        if (allowCreate) {
+            val createClicks = ViewUtils.clicks(createButton)
+            val createSubscriber = LifecycleSubscriber(CreateClickConsumer(this))
+            createClicks.subscribe(createSubscriber)
+            createSubscriber.isDisposed
+        } else {
+            createButton.visibility = View.GONE
+        }
 
     }
 }
